The six deletion kinds in ValueConverter (2 to 7) promise null when there is nothing to remove, but they only keep that promise when no boundary is found at all. If the word, line or character boundary they find sits exactly at the cursor, they hand back a removal of zero characters. If it sits on the wrong side, they hand back a negative count. Each kind also repeats the same cursor extraction and subtraction by hand. The deletion kinds should be rebuilt around one consistent rule: any removal that would not delete at least one character comes back as null.

Today each of kinds 2 to 7 takes a SelectionState and reads the position as the low 32 bits of the packed selection. It then finds a boundary, subtracts, and wraps the difference in a DeleteSurroundingText. The backward kinds put the count in the first argument and the forward kinds put it in the second. The only check on the result is whether a boundary exists at all. Kind 2 checks for -1 from its own search, kind 3 checks for -1 from nextCharBoundary, and kinds 4 to 7 check for a null Number. Whatever number comes out of the subtraction is passed to the constructor without being looked at.

That is where the gap lies. For kind 4, if the cursor is at 10 and previousWordOffset also answers 10, the subtraction gives 0. The result is DeleteSurroundingText(0, 0), an object that claims a removal but removes nothing. A caller that treats non-null as "there was something to delete" is misled. Kind 3 behaves the same way if nextCharBoundary answers the cursor itself. Worse, kind 6 with a cursor at 10 and a line start reported at 12 gives DeleteSurroundingText(-2, 0). Kind 7 with a line end before the cursor gives a negative forward count. Those are nonsense removals. The class header already says null means nothing to remove, so the fix is to make that statement true for every outcome rather than only for a missing boundary.

The second problem is plain repetition. Kinds 4 to 7 are the same block four times, each with its own leftover local: newSelection, a throwaway read of TextRanges.zero under a numbered name, and a reuse of the method-wide offsetByCodePoints as a scratch int. The only differences are which offset method is called and which side of the subtraction the cursor is on. Kinds 2 and 3 share the method-wide text, selection and range variables declared at the top of invoke. These exist only to feed the deletion kinds. Adding a count check to six copies would mean six more places to get the sign or the comparison wrong. So I would rather rebuild this part of invoke around a few private static helpers.

The shape I want is four helpers. cursorOf reads the low 32 bits of the packed selection. It keeps the TextRanges.zero read the cases did before, so the static field is still touched before the selection is used. previousCharStart holds kind 2's search for where the character before the position begins. removeBackTo turns a start offset into a backward removal, and removeForwardTo turns an end offset into a forward one. Both removal helpers take a Number, so kinds 4 to 7 can pass the answer of previousWordOffset, nextWordOffset, lineStartOffset or lineEndOffset straight through, null included. Kinds 2 and 3 pass an int that boxes to an Integer.

Inside the two removal helpers the rule is single and explicit. Compute the count, and build a DeleteSurroundingText only if it is greater than zero; otherwise return null. removeBackTo also returns null for a negative start. A negative start cannot be a position in the text, and -1 is exactly the sentinel previousCharStart uses for "nothing before". Without that guard, a start of -1 with a cursor at 5 would produce a count of 6 and delete text that does not exist. removeForwardTo needs no such guard, because a negative end already gives a negative count and therefore null.

I considered keeping the cases inline and only adding "if (diff > 0)" around each construction. It would be a smaller change, but it would keep the six near-copies. It would also leave the sentinel handling split between the cases and the constructor calls. I also considered changing the meaning of the position, for example deleting a non-collapsed selection instead of a neighbour. That is a different feature with different semantics for DeleteSurroundingText, which I should not guess at. The position stays the low 32 bits, exactly as the cases compute it now.

Kind 2's search moves into previousCharStart with its behaviour unchanged. A position at or below 0 gives -1. With an emoji processor present, the start of an emoji ending at pos - 1 is used when it is not negative. Otherwise it steps back one code point. The current else-branch guards Character.offsetByCodePoints with "pos > 0 ?" twice, although it can only be reached when pos is already greater than 0. In the helper the early return for pos <= 0 makes those conditionals unnecessary, so the fallback becomes a single call at the end. The comments about "ab" and the surrogate pair move with it, since they still describe that call.

Kind 3 keeps its own explicit -1 check before calling removeForwardTo. Strictly, -1 would already fall out as a non-positive count for any cursor at 0 or above. But the boundary function documents -1 as "no following boundary", and saying so at the call keeps the existing comment true. The order of reads is preserved: the text is read first, then the position, then nextCharBoundary is asked.

Some examples under the current lines and the new ones. Kind 2 on "ab" at position 2 with no emoji processor gives a start of 1, so DeleteSurroundingText(1, 0) in both cases. Kind 5 with a cursor at 10 and a next word offset of 15 gives DeleteSurroundingText(0, 5) in both. Kind 4 with a cursor at 10 and a previous word offset of 10 gives DeleteSurroundingText(0, 0) today and null afterwards. Kind 6 with a cursor at 10 and a reported line start of 12 gives DeleteSurroundingText(-2, 0) today and null afterwards. Kind 2 at position 0 gives null both before and after.

The third and fourth of those are the caller-visible differences. They all move from a zero or negative removal to null, which the header already names as the "nothing to remove" answer. Callers of these kinds probably already branch on null, since kinds 2 to 7 could always return it. I will still need to check that none of them relies on receiving an empty DeleteSurroundingText. Every positive result keeps the same count in the same argument slot.

Some things fall out of the rebuild. The method-wide text, selection and range locals lose their only users, so they go from the top of invoke. offsetByCodePoints stays, because kind 11 still uses it as its loop bound. The per-case comments with worked numbers stay at the calls, and those for kinds 4 and 6 are shortened to one line where they had wrapped. The class header gains a clause saying that a boundary at the position or on the wrong side of it also yields null. The helpers go after invoke, as private statics, so nothing callable from outside changes. The constructor, the kind field and the Consumer2 contract are untouched, as are all the other kinds.

The call order inside each case barely moves. For kinds 4 to 7 the offset method is still called before the selection is read. For kind 2 the position is read, then the emoji processor is consulted, then the count is taken. cursorOf reads the selection a second time in the removal helper. That is harmless because SelectionState is only read, never written, here.

A test should pin down the boundaries of the new rule on both sides. For each backward kind, a start one below the cursor gives a count of 1, a start equal to the cursor gives null, and a start above the cursor gives null. For each forward kind, an end one above the cursor gives 1, and an end equal to or below the cursor gives null. Kind 2 also needs a surrogate pair before position 3 giving DeleteSurroundingText(2, 0), and an emoji processor that answers a negative start so the code-point fallback is exercised. Kind 3 needs a -1 boundary giving null. Kinds 4 to 7 need a null offset giving null.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result by kind, covering several unrelated conversions behind one
  * Consumer2 type. Kinds 2 to 7 turn a SelectionState into a DeleteSurroundingText for removing a
- * character, word or line beside the position, and return null when there is nothing to remove.
+ * character, word or line beside the position, and return null when there is nothing to remove,
+ * including when the boundary found lies at the position or on the wrong side of it.
  * Kind 8 rebuilds a PaneState from a saved list, kinds 9 to 11 query Android resources and the
  * package manager, and kind 14 hands a value to every snapshot apply observer. Kinds 20, 21, 24 to
  * 28 and the default convert between packed offsets, Dp values and animation vectors. Several
@@ -55,10 +56,7 @@
 
     @Override
     public final Object invoke(Object p0) {
-        String text;
-        long selection;
         int offsetByCodePoints;
-        DeleteSurroundingText range = null;
         switch (this.kind) {
             case 0: {
                 int ver = TextFieldConstants.defaultValue;
@@ -68,114 +66,39 @@
                 return Unit.INSTANCE;
             case 2: {
                 SelectionState fieldState = (SelectionState) p0;
-                text = fieldState.textValue.text;
-                selection = fieldState.selection;
-
-                {
-                    int v2 = TextRanges.zero;
-                    // The position is the low 32 bits of the packed selection; at 0 or below
-                    // nothing lies before it, so the result stays null.
-                    int pos = (int) (selection & 4294967295L);
-                    if (pos <= 0) {
-                        offsetByCodePoints = -1;
-                    } else {
-                        // With an emoji processor, the start of an emoji ending at pos - 1 is used
-                        // so a multi-char emoji is removed whole; a negative answer falls back to
-                        // one code point back.
-                        EmojiProcessor iterator = TextBoundaries.emojiProcessor();
-                        if (iterator == null) {
-                            // Steps back one code point: in "ab" at position 2 this gives 1, and
-                            // after a surrogate pair at position 3 it gives 1, so two chars are
-                            // removed.
-                            offsetByCodePoints = pos > 0 ? Character.offsetByCodePoints(text, pos, -1) : -1;
-                        } else {
-                            offsetByCodePoints = iterator.emojiStart(text, pos - 1);
-                            if (offsetByCodePoints < 0) {
-                                offsetByCodePoints = pos > 0 ? Character.offsetByCodePoints(text, pos, -1) : -1;
-                            }
-                        }
-                    }
-                }
-
-                if (offsetByCodePoints != -1) {
-                    // Count before the position: position 2 with start 1 gives
-                    // DeleteSurroundingText(1, 0).
-                    int diff = (int) (fieldState.selection & 4294967295L) - offsetByCodePoints;
-                    range = new DeleteSurroundingText(diff, 0);
-                }
-                return range;
+                // Count before the position: position 2 with start 1 gives
+                // DeleteSurroundingText(1, 0); at position 0 or below the result is null.
+                return removeBackTo(fieldState, previousCharStart(fieldState.textValue.text, cursorOf(fieldState)));
             }
             case 3: {
                 SelectionState fieldState = (SelectionState) p0;
-                text = fieldState.textValue.text;
-                selection = fieldState.selection;
-
-                int v3 = TextRanges.zero;
-                // A result of -1 means no following boundary and leaves the result null; otherwise
-                // the forward count goes in the second argument.
-                int next = TextBoundaries.nextCharBoundary(text, (int) (selection & 4294967295L));
-                if (next != -1) {
-                    int diff = next - (int) (fieldState.selection & 4294967295L);
-                    range = new DeleteSurroundingText(0, diff);
-                }
-                return range;
+                // A result of -1 means no following boundary and gives null; otherwise the forward
+                // count goes in the second argument.
+                int next = TextBoundaries.nextCharBoundary(fieldState.textValue.text, cursorOf(fieldState));
+                return next == -1 ? null : removeForwardTo(fieldState, next);
             }
             case 4: {
                 SelectionState fieldState = (SelectionState) p0;
                 // A null offset means there is no previous word, and null is returned.
-                Number word = fieldState.previousWordOffset();
-                if (word != null) {
-                    long newSelection = fieldState.selection;
-                    int v4 = TextRanges.zero;
-                    offsetByCodePoints = word.intValue();
-                    // Position 10 with a previous word offset of 6 gives DeleteSurroundingText(4,
-                    // 0).
-                    offsetByCodePoints = (int) (newSelection & 4294967295L) - offsetByCodePoints;
-                    range = new DeleteSurroundingText(offsetByCodePoints, 0);
-                }
-                return range;
+                // Position 10 with a previous word offset of 6 gives DeleteSurroundingText(4, 0).
+                return removeBackTo(fieldState, fieldState.previousWordOffset());
             }
             case 5: {
                 SelectionState fieldState = (SelectionState) p0;
-                Number word = fieldState.nextWordOffset();
-                if (word != null) {
-                    long newSelection = fieldState.selection;
-                    int v5 = TextRanges.zero;
-                    offsetByCodePoints = word.intValue();
-                    // Forward distance: a next word offset of 15 from position 10 gives
-                    // DeleteSurroundingText(0, 5).
-                    offsetByCodePoints = offsetByCodePoints - (int) (newSelection & 4294967295L);
-                    range = new DeleteSurroundingText(0, offsetByCodePoints);
-                }
-                return range;
+                // Forward distance: a next word offset of 15 from position 10 gives
+                // DeleteSurroundingText(0, 5).
+                return removeForwardTo(fieldState, fieldState.nextWordOffset());
             }
             case 6: {
                 SelectionState fieldState = (SelectionState) p0;
-                Number word = fieldState.lineStartOffset();
-                if (word != null) {
-                    long newSelection = fieldState.selection;
-                    int v6 = TextRanges.zero;
-                    offsetByCodePoints = word.intValue();
-                    // Bounded by the line start: position 10 with line start 0 removes 10 chars
-                    // before.
-                    offsetByCodePoints = (int) (newSelection & 4294967295L) - offsetByCodePoints;
-                    range = new DeleteSurroundingText(offsetByCodePoints, 0);
-                }
-                return range;
+                // Bounded by the line start: position 10 with line start 0 removes 10 chars before.
+                return removeBackTo(fieldState, fieldState.lineStartOffset());
             }
             case 7: {
                 SelectionState fieldState = (SelectionState) p0;
-                Number word = fieldState.lineEndOffset();
-                if (word != null) {
-                    long newSelection = fieldState.selection;
-                    int v7 = TextRanges.zero;
-                    offsetByCodePoints = word.intValue();
-                    // Bounded by the line end: line end 20 from position 12 gives
-                    // DeleteSurroundingText(0, 8).
-                    offsetByCodePoints = offsetByCodePoints - (int) (newSelection & 4294967295L);
-                    range = new DeleteSurroundingText(0, offsetByCodePoints);
-                }
-                return range;
+                // Bounded by the line end: line end 20 from position 12 gives
+                // DeleteSurroundingText(0, 8).
+                return removeForwardTo(fieldState, fieldState.lineEndOffset());
             }
             case 8: {
                 List values = (List) p0;
@@ -354,4 +277,62 @@
             }
         }
     }
+
+    /**
+     * Returns the position removals are measured from: the low 32 bits of the packed selection.
+     */
+    private static int cursorOf(SelectionState fieldState) {
+        int zero = TextRanges.zero;
+        return (int) (fieldState.selection & 4294967295L);
+    }
+
+    /**
+     * Returns where the character before pos starts, or -1 when pos is 0 or below and nothing lies
+     * before it.
+     */
+    private static int previousCharStart(String text, int pos) {
+        if (pos <= 0) {
+            return -1;
+        }
+        // With an emoji processor, the start of an emoji ending at pos - 1 is used so a multi-char
+        // emoji is removed whole; a negative answer falls back to one code point back.
+        EmojiProcessor iterator = TextBoundaries.emojiProcessor();
+        if (iterator != null) {
+            int emojiStart = iterator.emojiStart(text, pos - 1);
+            if (emojiStart >= 0) {
+                return emojiStart;
+            }
+        }
+        // Steps back one code point: in "ab" at position 2 this gives 1, and after a surrogate
+        // pair at position 3 it gives 1, so two chars are removed.
+        return Character.offsetByCodePoints(text, pos, -1);
+    }
+
+    /**
+     * Removes the chars from start up to the position. Returns null when start is null or
+     * negative, or when it is not before the position, so nothing would be removed.
+     */
+    private static DeleteSurroundingText removeBackTo(SelectionState fieldState, Number start) {
+        if (start == null) {
+            return null;
+        }
+        int from = start.intValue();
+        if (from < 0) {
+            return null;
+        }
+        int count = cursorOf(fieldState) - from;
+        return count > 0 ? new DeleteSurroundingText(count, 0) : null;
+    }
+
+    /**
+     * Removes the chars from the position up to end. Returns null when end is null or when it is
+     * not after the position, so nothing would be removed.
+     */
+    private static DeleteSurroundingText removeForwardTo(SelectionState fieldState, Number end) {
+        if (end == null) {
+            return null;
+        }
+        int count = end.intValue() - cursorOf(fieldState);
+        return count > 0 ? new DeleteSurroundingText(0, count) : null;
+    }
 }
